When a partition is full, RequestPartitionerServlet answers the rejected request with the configured error message but never sets a status. The client therefore sees an ordinary success, and load balancers, crawlers and monitoring cannot tell a throttled page from a real one.

Let administrators optionally configure the HTTP status sent with each partition's rejection, through an errorStatusCodes property that lines up with the URL prefixes like the existing properties. Partitions with no status configured, or with a value of zero or less, must keep answering as they do today, and existing configurations must keep producing the same partitions. Document the property alongside the others.

The rejection branch in service counts the refused request, sets the content type to text/html and opens the output stream for the configured message. The comment at the top of that branch says plainly that no status code is set and that the client gets the default status with the message body. For a servlet response that default is 200, so a refusal looks like a normal page to anything that doesn't read the HTML.

That matters because this servlet exists to shed load. A browser user can read the words, but a proxy, a crawler or a health check mostly acts on the status. With a 200 it may cache the refusal or index it, or count it as a healthy reply. The administrator can already choose the text per partition, so the status belongs at the same level of control.

The simplest fix would be to send 503 on every rejection. I don't want that, because sites running today may depend on the 200, for example a front end that replaces the body of any 5xx reply with its own page and so would hide the configured message. A single status for the whole servlet would avoid that but fit the design poorly, since limit and message are both chosen per partition. A chat area might reasonably want 429 while the main application wants 503. So I add a fourth parallel array, errorStatusCodes, with the same getter and setter shape as the errorMessages property.

The new array has to be optional. The setup in doStartService only builds partitions when mURLPrefixes, mRequestLimits and mErrorMessages are all non-null, and its loop stops at the shortest of them. If I put the status array into those conditions, an existing configuration without it would yield no partitions at all, and a short list of codes would silently drop the throttling of later partitions. Both are far worse than a missing status. I leave the null check and the loop bounds alone and look up the code inside the loop, falling back to zero when the array is null or has no entry at that index.

Zero or less means that no status is set. This also gives administrators a way to skip a partition in the middle of the list, which a positional array needs. In service I call setStatus only when the partition's code is above zero, so an unconfigured partition makes exactly the response calls it makes now. I don't range check positive values: a value such as 42 goes to the response as it stands, and what happens to it is probably up to the container.

Order matters in the rejection branch. The status has to be set before the response is committed, so I set it right after the rejection is counted, ahead of the content type and the call to getOutputStream. I use setStatus and not sendError, because sendError lets the container supply its own error page and would discard the message that the administrator wrote for this partition.

Take one partition with a limit of 20, its message, and errorStatusCodes set to 503. Today that last setting has no property to land in, and a request turned away while the partition is full gets the message with status 200. With the new code the loop reads 503 at index 0, the partition holds it, and the same refused request gets the same message with status 503. If errorStatusCodes is left out, the lookup gives 0, setStatus is skipped, and the reply is still 200.

Now take three prefixes, three limits and three messages, with the codes 0 and 503. The loop still runs three times, since the codes play no part in its bounds. The first partition gets 0 and keeps the default status, the second gets 503, and the third finds no entry at index 2 and falls back to 0. So all three partitions exist, and only the second one answers differently.

RequestPartition is a public nested class with a public constructor, so other code could be building instances directly; whether any does still has to be checked. I keep the four-argument constructor and have it delegate to a five-argument one with a status of 0, which leaves such callers with the same behaviour. The class comment needs care too: it speaks of three parallel property fields and three separate arrays, which is no longer the whole story, so it should say which properties are required and which one is optional.

A test should fill a partition with a limit of 1, hold that request open and send a second one, then check both the status and the message body with a code of 503, with a code of 0, and with the property unset. A second test should start the service with fewer codes than prefixes and confirm that every partition is still built, since that is the mistake most likely to creep in later.

@@ -19,7 +19,8 @@
  * This servlet partitions incoming requests based on their URL prefixes.
  *
  * Configuring the partitions:
- * There are three parallel property fields that configure the request partitioning:
+ * There are three required parallel property fields, and an optional fourth one,
+ * that configure the request partitioning:
  * <dl>
  * <dt>URLPrefixes
  * <dd>lists the URL prefixes that should belong to each partition; in a
@@ -42,10 +43,21 @@
  * errorMessages=&lt;h1&gt;Request denied&lt;/h1&gt;
  * errorMessages=&lt;h1&gt;Chatters go away&lt;/h1&gt;
  * </pre>
+ * <dt>errorStatusCodes
+ * <dd>optionally lists the HTTP status code sent with each partition's error
+ * response.  In a config file, the errorStatusCodes must line up with the
+ * URL prefixes, like so:
+ * <pre>
+ * errorStatusCodes=503
+ * errorStatusCodes=429
+ * </pre>
+ * A partition with no entry, or with an entry of zero or less, sends its
+ * error response with the default status.
  * </dl>
  *
- * Note that the configuration properties are in three separate parallel
- * arrays.
+ * Note that the configuration properties are in separate parallel arrays.
+ * Only errorStatusCodes may be left out or be shorter than the others without
+ * affecting which partitions are created.
  *
  * The URLPrefixes config property uses ':' as a delimiter between the
  * prefixes of one partition.
@@ -79,6 +91,16 @@
 	public String[] getErrorMessages() { return mErrorMessages; }
 	public void setErrorMessages(String[] pErrorMessages) {
 		mErrorMessages = pErrorMessages;
+	}
+
+	/**
+	 * Optional HTTP status codes for rejected requests, one per partition. A missing entry, or
+	 * one of zero or less, leaves the response status alone.
+	 */
+	int[] mErrorStatusCodes;
+	public int[] getErrorStatusCodes() { return mErrorStatusCodes; }
+	public void setErrorStatusCodes(int[] pErrorStatusCodes) {
+		mErrorStatusCodes = pErrorStatusCodes;
 	}
 
 	int mRequestCount = 0;
@@ -148,12 +170,19 @@
 		Vector v = new Vector();
 		if (mURLPrefixes != null && mRequestLimits != null && mErrorMessages != null) {
 			for (int i = 0; i < mURLPrefixes.length && i < mRequestLimits.length && i < mErrorMessages.length; i++) {
+				// The status codes are optional, so a null or short array never reduces the number
+				// of partitions. Zero means that no status is set.
+				int errorStatusCode = 0;
+				if (mErrorStatusCodes != null && i < mErrorStatusCodes.length) {
+					errorStatusCode = mErrorStatusCodes[i];
+				}
 				String urlPrefixesCombined = mURLPrefixes[i];
 				// A single entry such as "/a/forums:/a/chat" becomes two prefixes that share one
-				// limit and one error message.
+				// limit, one error message and one error status code.
 				String[] urlPrefixes = StringUtils.splitStringAtCharacter(urlPrefixesCombined, ':');
 				RequestPartition rp = new RequestPartition(urlPrefixes, urlPrefixesCombined,
-															mRequestLimits[i], mErrorMessages[i]);
+															mRequestLimits[i], mErrorMessages[i],
+															errorStatusCode);
 				v.addElement(rp);
 			}
 		}
@@ -194,9 +223,14 @@
 				}
 			}
 			else {
-				// The rejected request is answered here and not passed on. No status code is set,
-				// so the client gets the default status along with the configured message body.
+				// The rejected request is answered here and not passed on. Unless a status code is
+				// configured for the partition, the client gets the default status along with the
+				// configured message body.
 				incrementRejectedRequestCount();
+				// setStatus, unlike sendError, leaves the body to the configured message.
+				if (rp.getErrorStatusCode() > 0) {
+					pResponse.setStatus(rp.getErrorStatusCode());
+				}
 				// Use whatever error message was configured for the partition.
 				pResponse.setContentType ("text/html");
 				ServletOutputStream out = pResponse.getOutputStream ();
@@ -305,12 +339,25 @@
 		int mMaxCurrentRequestCount = 0;
 		public int getMaxCurrentRequestCount() { return mMaxCurrentRequestCount; }
 
+		int mErrorStatusCode; // zero or less means that no status is set
+		public int getErrorStatusCode() { return mErrorStatusCode; }
+
+		/**
+		 * Creates a partition whose error response is sent with the default status.
+		 */
 		public RequestPartition(String[] pURLPrefixes, String pURLPrefixesCombined,
 									int pRequestLimit, String pErrorMessage) {
+			this(pURLPrefixes, pURLPrefixesCombined, pRequestLimit, pErrorMessage, 0);
+		}
+
+		public RequestPartition(String[] pURLPrefixes, String pURLPrefixesCombined,
+									int pRequestLimit, String pErrorMessage,
+									int pErrorStatusCode) {
 			mURLPrefixes = pURLPrefixes;
 			mURLPrefixesCombined = pURLPrefixesCombined;
 			mRequestLimit = pRequestLimit;
 			mErrorMessage = pErrorMessage;
+			mErrorStatusCode = pErrorStatusCode;
 		}
 
 		public boolean isMatchingPartition(String pURL) {
